The sample for SideMenuItemAll only ever shows the row with its boolean argument off. The on look, the other half of what the component can draw, has no sample, so anyone comparing the row with the design has to write a throwaway call to see it.

Please offer a second sample next to the existing one, with the same label and the same do-nothing click handler, but with that argument on. It should be told apart from the first in composition traces. The existing sample must keep its name, signature, trace text and appearance.

SideMenuItemAllExample draws one fixed thing. It opens a restart group with key 463755565, fetches the remembered handler, and calls SideMenuItemAll with the label, null, a literal false, the handler, and the flags 3462 and 2. Because false is written into the call, no caller can get the row in its other state from this class. The name of that parameter does not appear at the call, so I treat it simply as the boolean argument; it is probably a checked or selected state, and whoever writes the design notes should confirm the wording.

The need is narrow: one more sample with true in that position and everything else equal. The label, the handler and the default mask have no reason to differ, and if they did, the two samples would stop being a fair comparison of the two states. So I want a single body that takes the boolean, with two public entry points in front of it, each fixing one value.

The obvious alternative is a public overload that accepts the boolean. I decide against it because a caller could then change the value at the same place between passes, and the present body is not built for that. Its test is (changed & 1) != 0 || !composer2.z(), which looks at the forced bit and the composer and at no argument at all. With a caller-supplied value I would have to detect changes myself before skipping. Two samples with fixed values keep the existing test sufficient. Copying the whole method with true in it would also work, but then the skip test, tracing and restart logic would exist twice and could drift apart.

The flags argument deserves a check, since it makes a promise about the values. In the Compose convention each argument has three bits, starting at bit 1, and 3462 is 6 + 384 + 3072. That marks the first, third and fourth arguments as static, while the second is left to the default mask 2. The third slot is the boolean. Saying it is static remains true only if a given group never sees both values. Within each entry point the value is constant, so 3462 can stay as it is, provided the two samples never share a group.

That is why the group key has to depend on the boolean. If both samples opened a group with 463755565 and a caller swapped one for the other at the same position, the composer could match the old group, find nothing to redo, and leave the off row standing where the on row is expected. Giving the on sample 463755566 makes the swap look like what it is: one group leaves and another enters. The off sample keeps its present key, so its identity in a composition does not move.

Tracing follows the same split. The present call passes the key and a text that ends in SideMenuItemAllExample (SideMenuItem.kt:401). I keep that text to the letter for the off sample and give the on sample its own method name, without a source position, because I have no honest line number to put there. The trace start also receives the selected key, so key and name always agree.

The restart handler needs care too. Today it calls SideMenuItemAllExample again with changed | 1. If it kept doing that from the shared body, the on sample would start correctly and then call the off sample on its first re-run. It has to call the shared body with the same boolean it was started with. The parameter is never reassigned, so the lambda can capture it.

Taking concrete inputs, SideMenuItemAllExample(composer, 0) opens group 463755565 and, when z() returns false, passes false with 3462 and 2; afterwards it does exactly the same through the shared body. The on sample with changed 0 opens 463755566 and passes true with the same 3462 and 2. When either is re-run from its scope, 0 | 1 gives 1, the first half of the test holds, and the body runs with the value it had before.

A test should pin down three things: the existing sample still hands over false, the new one hands over true both on first composition and after its scope is invalidated, and switching between them at one position shows the right row each time. The last two guard the restart handler and the separate keys, which are the places where a mistake would not be noticed at first sight. The comments that speak of a single sample also have to become plural, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a sample of SideMenuItemAll inside composition, with a fixed label and a click handler
- * that does nothing. The handler is stored in the composition once and reused. When the composer
- * returns a restart scope, that scope re-runs this method with updated changed flags.
+ * Shows two samples of SideMenuItemAll inside composition, one with its boolean argument off and
+ * one with it on. Both have a fixed label and a click handler that does nothing. Each sample stores
+ * the handler in the composition once and reuses it. When the composer returns a restart scope,
+ * that scope re-runs the same sample with updated changed flags.
  */
 package com.nhn.android.calendar.feature.main.drawer.ui.components;
 
@@ -28,7 +29,7 @@
     public static final int STABILITY = 0;
 
     /**
-     * Click target for the sample; it has no effect and returns Unit.INSTANCE.
+     * Click target for both samples; it has no effect and returns Unit.INSTANCE.
      */
     private static final Unit noOpClick() {
         return Unit.INSTANCE;
@@ -39,12 +40,35 @@
             applier = "androidx.compose.ui.UiComposable"
     )
     public final void SideMenuItemAllExample(@Nullable Composer composer, int changed) {
-        Composer composer2 = composer.startRestartGroup(463755565);
+        showSample(false, composer, changed);
+    }
+
+    /**
+     * The same sample as SideMenuItemAllExample, but with the boolean argument on.
+     */
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public final void SideMenuItemAllOnExample(@Nullable Composer composer, int changed) {
+        showSample(true, composer, changed);
+    }
+
+    /**
+     * Body of both samples. Each value of flag has its own group key, so flag never changes within
+     * one group and can be passed on as a static argument.
+     */
+    private static void showSample(boolean flag, @Nullable Composer composer, int changed) {
+        int groupKey = flag ? 463755566 : 463755565;
+        Composer composer2 = composer.startRestartGroup(groupKey);
         // The body runs when bit 0 of changed is set or composer2.z() returns false; otherwise
         // composer2.n0() is called instead.
         if ((changed & 1) != 0 || !composer2.z()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(463755565, changed, -1, "com.nhn.android.calendar.feature.main.drawer.ui.components.SideMenuItemAllConnection.SideMenuItemAllExample (SideMenuItem.kt:401)");
+                String traceInfo = flag
+                        ? "com.nhn.android.calendar.feature.main.drawer.ui.components.SideMenuItemAllConnection.SideMenuItemAllOnExample"
+                        : "com.nhn.android.calendar.feature.main.drawer.ui.components.SideMenuItemAllConnection.SideMenuItemAllExample (SideMenuItem.kt:401)";
+                ComposerKt.traceEventStart(groupKey, changed, -1, traceInfo);
             }
 
             composer2.B0(-818091468);
@@ -58,7 +82,7 @@
 
             Function0 onClick = (Function0) cached;
             composer2.t0();
-            SideMenuItemKt.SideMenuItemAll("전체 일정 보기", null, false, onClick, composer2, 3462, 2);
+            SideMenuItemKt.SideMenuItemAll("전체 일정 보기", null, flag, onClick, composer2, 3462, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,7 +95,7 @@
             scope.updateScope((restartComposer, force) -> {
                 // The re-run ORs 1 into changed, and by the test above that bit forces the body to
                 // run.
-                SideMenuItemAllExample(restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                showSample(flag, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
